A looping auto effect can only stop in three ways: it is removed, it runs out its time limit in milliseconds, or the object it follows goes away. There is no way to say "play this animation three times and then stop". A caller has to guess a millisecond limit, which cuts the last play off mid-frame whenever the guess does not match the frame timing. It should be possible to give a looping effect a number of full plays after which it stops cleanly. Callers should also be able to ask how long one play of an effect lasts. Today's constructor and looping behaviour must stay as they are.

The class builds an effect from a definition kept in `hashEffAuto` and a per-frame delay kept in `hashDelay`. The constructor sets `fRemove = mFrame.length * delay`, the number of update ticks one pass through the animation takes. In `update`, `f` is incremented each tick. When `f >= fRemove`, a non-looping effect sets `isStop` and a looping one resets `f` to 0 and starts again. Apart from that, the only ways a looping effect ends are `objTo.isRemove` and `timeLive`. `timeLive` is a wall-clock limit checked against `GameCanvas.timeNow - timeBegin`.

That leaves a real gap. A looping effect has no notion of how many times it has played. The only bounded form of looping is the millisecond limit, and it has nothing to do with the animation's own length. Suppose someone wants an effect to play three times. They have to work out frames times delay times the tick length, and the tick length is not known in this class. If the result is a little short, the third play is cut off mid-animation. If it is a little long, a fourth play starts and then vanishes partway through. Counting full plays is the natural unit here, because the class already knows exactly where one play ends, at `f >= fRemove`.

So I want a public `loopTimes`. It is the number of full plays a looping effect makes before it stops, and 0 means no limit. Next to it goes a `countLoop` counter. Each time `f` reaches `fRemove`, `countLoop` goes up. The effect restarts only if `isLoop` is set and either `loopTimes <= 0` or `countLoop < loopTimes`; otherwise it stops. A non-looping effect still stops after its first play whatever `loopTimes` says. `loopTimes` defaults to 0, so every effect built today loops exactly as before.

I keep this as a plain public field, like `objTo` and `timeLive`. GameScreen already builds an effect and then assigns `e.objTo` and `e.timeLive` directly, so setting `e.loopTimes` afterwards fits the same pattern. For convenience I also add a constructor `EffectAuto(int idEff, int x, int y, int loopTimes)`. It delegates to the existing constructor with `isLoop` true and stores the count only when it is positive. A count of 0 or less therefore means an endless loop, the same as `isLoop` true. The existing constructor takes a `boolean` as its fourth argument and this one takes an `int`, so overload resolution cannot mix them up. GameScreen passes `time > 0`, a boolean, and still reaches the old constructor.

Another option would be to turn the play count into a `timeLive` value inside the class. I reject it, because it brings back the wall-clock mismatch I am trying to avoid. Counting on the same tick counter that drives `f` stays frame-exact.

The other half of the need is knowing how long one play is, for callers that still want to reason in ticks. The frames-times-delay product is currently computed inline in the constructor, and the delay lookup, with its fallback to 1 for a missing or non-positive value, lives only there. I move that lookup into a small static `getDelay(int idEff)` that returns the stored delay when it is above 0 and 1 otherwise. The constructor then uses it, and its behaviour does not change. A public static `getTickPlay(int idEff)` returns `frames.length * getDelay(idEff)`, or 0 when there is no definition for the id. That matches how `isHaveData` reports a missing effect. Both helpers only read the tables that `readData` fills, so nothing about the server format or the RMS copy changes.

Here is a worked example: an effect with 4 frames and delay 2, so `fRemove` is 8, built looping with `loopTimes` 3. Under the present lines, `f` hits 8 and resets, then again 8 ticks later, and so on forever unless `timeLive` or `objTo` stops it. Under the new lines, the first reset happens at the 8th update with `countLoop` 1 and the second at the 16th with `countLoop` 2. At the 24th update `countLoop` becomes 3, which is not below 3, so `isStop` is set. The effect stops on the last tick of its third full play. `getTickPlay` for that id returns 8.

A second case is the same effect built through the old constructor with `isLoop` false. `loopTimes` is 0, `countLoop` becomes 1 at the 8th update, and the condition fails on `isLoop`, so it stops. That is the same outcome and the same tick as today.

Edge cases. When both `timeLive` and `loopTimes` are set, whichever limit comes first wins. The `timeLive` check runs before the frame step and returns early, so a timed-out effect never counts another play. If `mFrame` is null or empty, the constructor still sets `isStop`, so `update` returns at once and the count never matters. If the followed object is removed, the effect still stops at once, as before. `countLoop` is public so a caller can see how many plays have finished. I do not reset it anywhere else, because nothing in the class restarts a stopped effect.

Comments need mending too. The class comment says an instance plays a definition "once or over and over". That becomes "once, a set number of times, or over and over". The new fields get comments in the same style as `timeLive`.

A test should pin down four things. An effect with `loopTimes` N stops after exactly N times `fRemove` updates and not one tick earlier. `loopTimes` 0 with `isLoop` keeps looping past many multiples of `fRemove`. A non-looping effect stops after one play even with `loopTimes` set. `getTickPlay` returns 0 for an unknown id and frames times delay for a known one, with the delay falling back to 1 when the stored delay is 0 or negative.

@@ -14,7 +14,7 @@
 /**
  * An effect drawn from data sent by the server: frames made of parts, each part an image of
  * ImageEffectAuto (effauto/eff_ID.png) at an offset. readData keeps the definitions; an instance
- * plays one of them at (x, y), once or over and over.
+ * plays one of them at (x, y), once, a set number of times, or over and over.
  */
 public class EffectAuto extends MainEffect {
 
@@ -29,6 +29,10 @@
 	public MainObject objTo;
 	// ms a looping effect lasts from timeBegin, 0: until removed
 	public int timeLive;
+	// full plays a looping effect makes before it stops, 0: no limit
+	public int loopTimes;
+	// full plays finished so far
+	public int countLoop;
 	int[][] mFrame;
 	int delay = 1;
 
@@ -38,10 +42,7 @@
 		this.y = y;
 		this.isLoop = isLoop;
 		mFrame = (int[][]) hashEffAuto.get("" + idEff);
-		Integer d = (Integer) hashDelay.get("" + idEff);
-		if (d != null && d.intValue() > 0) {
-			delay = d.intValue();
-		}
+		delay = getDelay(idEff);
 		if (mFrame == null || mFrame.length == 0) {
 			isStop = true;
 		} else {
@@ -49,8 +50,42 @@
 		}
 	}
 
+	/**
+	 * Plays the effect through loopTimes times, then stops; loopTimes 0 or less loops until
+	 * removed, as isLoop does.
+	 */
+	public EffectAuto(int idEff, int x, int y, int loopTimes) {
+		this(idEff, x, y, true);
+		if (loopTimes > 0) {
+			this.loopTimes = loopTimes;
+		}
+	}
+
 	public static boolean isHaveData(int idEff) {
 		return hashEffAuto.get("" + idEff) != null;
+	}
+
+	/**
+	 * Ticks each frame of the effect stays, 1 when none or no positive value was sent.
+	 */
+	static int getDelay(int idEff) {
+		Integer d = (Integer) hashDelay.get("" + idEff);
+		if (d != null && d.intValue() > 0) {
+			return d.intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Ticks one full play of the effect lasts (frame count times delay), 0 when there is no
+	 * data for it.
+	 */
+	public static int getTickPlay(int idEff) {
+		int[][] frames = (int[][]) hashEffAuto.get("" + idEff);
+		if (frames == null) {
+			return 0;
+		}
+		return frames.length * getDelay(idEff);
 	}
 
 	/**
@@ -109,7 +144,8 @@
 		}
 		f++;
 		if (f >= fRemove) {
-			if (isLoop) {
+			countLoop++;
+			if (isLoop && (loopTimes <= 0 || countLoop < loopTimes)) {
 				f = 0;
 			} else {
 				isStop = true;
